The signed-envelope test never checks that the send succeeded or that the envelope carries the signer's token. It also tampers by changing every "4711" in the envelope. A failed send should show up where it happens, and only the order's value should be altered, so that a failure points to its real cause.

The signed test sends the order and goes straight on to read the content as a string. Nothing looks at the state of the sent message in between, so a send that ends in rejection only surfaces later, as a confusing result on the receiving side or while the content is read. The reason recorded on the sent message never reaches the test output.

The tampering step is imprecise too. It replaces "4711" wherever it occurs in the envelope, but the digits are only meant to stand for the order's value. A signed envelope also holds base64 text and probably generated ids, and those can contain the same four characters by chance. If a token held "Qx4711Zk", the present replacement would turn it into "Qx4712Zk" as well as changing the order. The receiver could then fail on the certificate or the signature before it reaches the digest, and the assertion on "The digest value does not match" would fail for an unrelated reason. That is unlikely on any given run, but hard to diagnose when it happens.

I anchor the replacement on the closing tag of the order. "4711</po:Order>" becomes "4712</po:Order>", while "Qx4711Zk" stays as it is, because base64 cannot contain the angle bracket. Parsing the envelope and editing the element would also be precise, but serialising it again could change other bytes, and a plain text replacement avoids that. The anchored text must really be in the envelope, otherwise the replacement does nothing, so I assert its presence right after the send.

In the same place I check that the message is in the packaged state, with the rejected reason as the assertion message, and that the envelope names a BinarySecurityToken. The receiver probably takes the signer's certificate from that token, so if it is missing, the test should say so before receiving starts. The expectation on the tampered envelope stays the same.

@@ -123,7 +123,13 @@
 				Message sent = setup.consumedMessage("<po:Order xmlns:po=\"urn:po\">4711</po:Order>", webservices,
 						RoutingId.getRoutingId("ax1scommunity"), RoutingId.getRoutingId("ax1spartner"));
 				new WSProtocolSender().send(sent);
+				// A send that fails is reported here with its own reason, not later by the receiver.
+				assertEquals(sent.getRejectedReason(), PackagedMessageState.TYPE, sent.getCurrentStateType());
 				String soap = new String(new VirtualDataInputStream(sent.getContent()).readAllBytes(), StandardCharsets.UTF_8);
+				// The envelope brings the signer's certificate along in this token.
+				assertTrue(soap, soap.contains("BinarySecurityToken"));
+				// The order is signed but not encrypted, so its value can be read, and altered below.
+				assertTrue(soap, soap.contains("4711</po:Order>"));
 
 				// the community receives it and knows the envelope's sender, itself, by the signing certificate
 				((LocalParty) setup.community).setPseId(setup.pse.getId());
@@ -140,7 +146,10 @@
 
 				// The body is altered after signing, so the reason has to come from the digest
 				// check and not from the licence check.
-				String reason = receive(setup, soap.replace("4711", "4712").getBytes(StandardCharsets.UTF_8),
+				// The closing tag keeps the change to the order's value: the same digits may turn up
+				// by chance in an id or in the base64 text of the security header.
+				String tampered = soap.replace("4711</po:Order>", "4712</po:Order>");
+				String reason = receive(setup, tampered.getBytes(StandardCharsets.UTF_8),
 						new WSProtocolReceiver()).getRejectedReason();
 				assertTrue(reason, reason.contains("The digest value does not match"));
 			} finally {
